The tests that drive the module's own client repeat their set-up. The steps that make a gateway connector and the parameterless LAN address request body are each written out twice, and the topology request is spelled out in two tests. The two cancellation tests also each carry their own bookkeeping so that a call can be reached while it is underway, which hides what they check. Each piece of set-up should be stated once, and those two tests should read as the scenario they describe. What every test sends and asserts must stay the same.

The repetition sits in two layers. The lower one is wiring: the session test and the `gateway` helper both take `NHClient.getInstance()`, ask the module for a domain provider, and pass both to `provideNHGatewayConnector`. The upper one is bookkeeping: the two cancellation tests each keep a list of calls, because the interceptor has to reach a call that exists only once `getLANIP` returns.

The wiring matters because these tests claim to use the client as the module makes it. If the way a connector is made changes, two places have to follow, and one of them could be forgotten while still compiling. A single `connector` method that takes the module and returns its connector gives that claim one home. The session test and the cancellation helper then differ only in what they do with the builder afterwards.

I keep `connector` a method and not a field filled in when the test object is created. Today both places make the connector inside the running test, after the `@Before` login, and I can't tell from these lines whether a connector reads the credentials when it is made or later. A method called from the same points leaves that order alone, so the question doesn't arise.

The session test can't simply move onto the same path as the cancellation tests, tempting as that is. It strips the `HttpLoggingInterceptor` instances from the builder, finishes the client through `provideOkHttpClient`, and sends a plain OkHttp request. The `gateway` helper goes through Retrofit, and its own comment says those calls cancel their retries too. Merging the two would change what is being tested, so they share only the connector and the request body.

The body is the easy part. `NO_PARAMETERS` is already a `RequestBody` with no media type and the text `{"parameters":{}}`, and the session test builds exactly the same thing inline. It already sends its one `Request` twice, so reusing a body across requests is nothing new there. The constant's comment mentions only the calls `gateway` builds, so it has to be reworded to stay true.

For the cancellation tests I look at what actually differs between them. Both build a LAN address call, both need access to that call from within the interceptor, and both finish by proceeding with the chain unless something throws. Only the action before the request differs. That suggests a small `Step` interface that receives the calls and the number of the current request, and a helper `lanIpCall` that owns the list, the counter and the final `chain.proceed`.

Passing the whole list, and not just the call under test, is deliberate. The cancelled-meanwhile test clones its first call, runs the clone, and cancels that clone when it comes through the same interceptor. A step that received only the first call would need its own holder to find the clone again, which is the very bookkeeping I want out of the test. With the list, the step adds the clone at index 1 and picks it up from there on the next pass.

Asking the interceptor chain for the current call would be another way to cancel. I decide against it: it depends on the OkHttp version in use, and it would hand over the OkHttp call, while these tests cancel the Retrofit `Call` and the first one then asserts `isCanceled` on that same object. The module's calls are said to cancel their retries too, so cancelling through the wrong object could miss the behaviour under test.

Take the self-cancelling test first. At present the interceptor runs, `call.get(0).cancel()` cancels the only call in the list, and the chain proceeds; `execute` is expected to throw an `IOException`, after which `isCanceled` must be true. With `lanIpCall`, the step runs with request 1, cancels `calls.get(0)`, which is the very object the helper returns, and the interceptor proceeds. The expectation and the assertion are the same, and `fail()` still guards the case where nothing is thrown.

The dropped-connection test has three passes. Today `step[0]` becomes 1, the first call is cloned and the clone executed; that nested pass makes `step[0]` 2, so the clone is cancelled and then proceeds. Its `IOException` is swallowed, `Connection reset` is thrown, and the repeat arrives with 3, matches no case, and proceeds to a 200. Under the new lines the counter goes through 1, 2 and 3 in the same way, with `request == 1` throwing, `request == 2` cancelling `calls.get(1)`, and 3 doing nothing before the chain proceeds.

The nested pass is where a careless rewrite would go wrong. The number must be raised before the step is invoked, otherwise the clone would arrive as request 1 again and clone endlessly. `++requests[0]` is evaluated as an argument, so the count is already 2 by the time the nested step starts. Likewise, the clone has to be in the list before it is executed, and the step keeps that order.

Replacing the `switch` with two `if` statements also removes a small trap. Case 1 ends only because it throws, and case 2 has no `break` because it happens to be last. With the proceeding moved into the helper, the step can return normally when it has nothing to do, and each branch stands on its own.

The topology request is a smaller instance of the same thing. Two tests write `api.getTopology(new TopologyRequestBody()).blockingGet()`, one to list devices and one to look up this phone's address. A `readTopology` instance method can use the `api` field, which `loginAsAdmin` sets before each test, so it performs the same request at the same point in both tests.

No new test case is called for, since these are the tests themselves. What has to hold is that every assertion survives: the link types and addresses, the 200 after the new login, the cancelled state, and the 200 on the repeated call. The doc comment on the `Gateway` path also names `gateway()`, so it needs to point to `lanIpCall` instead. After that, each test method contains its own scenario and little else, and nothing sent to the box differs.

@@ -85,7 +85,7 @@
         // different links.
         String wlan = connectDevice("\"InterfaceName\":\"wl0\",\"SignalStrength\":-61");
 
-        TopologyResponse topology = api.getTopology(new TopologyRequestBody()).blockingGet();
+        TopologyResponse topology = readTopology();
 
         // find throws an AssertionError that lists the nodes if the MAC is missing.
         NHTopologyNode cableNode = find(topology.getAllConnectedDevicesEthernet(), cable);
@@ -103,7 +103,7 @@
 
         // Looks up the phone by its own IPv4 address, since the true argument to getIPAddress asks
         // for IPv4.
-        NHTopologyNode phone = api.getTopology(new TopologyRequestBody()).blockingGet().getNodeForIpAddress(ip);
+        NHTopologyNode phone = readTopology().getNodeForIpAddress(ip);
 
         assertNotNull("this phone (" + ip + ") in the topology", phone);
         assertEquals(NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN, phone.getLinkType());
@@ -146,15 +146,14 @@
     public void aRequestRefusedAfterTheBoxEndedTheSessionIsRepeatedOnceLoggedInAgain() throws Exception {
         // the module's client as a release build makes it: without the debug build's body logging, which reads each answer to its end
         NetworkModule module = new NetworkModule();
-        NHClient nhClient = NHClient.getInstance();
-        OkHttpClient.Builder builder = module.provideOkHttpBuilder(module.provideNHGatewayConnector(nhClient, module.provideDomainProvider(nhClient)));
+        OkHttpClient.Builder builder = module.provideOkHttpBuilder(connector(module));
         // removeIf drops every logging interceptor and leaves the builder's other interceptors in
         // place.
         builder.interceptors().removeIf(HttpLoggingInterceptor.class::isInstance);
         OkHttpClient client = module.provideOkHttpClient(builder);
         // The same request is sent twice, before and after the session ends. Its body has no media
         // type.
-        Request lanIp = new Request.Builder().url("http://gateway.example/sysbus/NMC:getLANIP").post(RequestBody.create(null, "{\"parameters\":{}}")).build();
+        Request lanIp = new Request.Builder().url("http://gateway.example/sysbus/NMC:getLANIP").post(NO_PARAMETERS).build();
         // The first call opens the admin session, and its response is closed so the connection is
         // freed.
         client.newCall(lanIp).execute().close();
@@ -171,77 +170,94 @@
 
     @Test
     public void aRequestCancelledWhileUnderwayEndsAsCancelled() throws Exception {
-        // The list lets the interceptor reach a call that only exists after gateway() returns,
-        // because a lambda can capture only effectively final variables.
-        List<Call<ResponseBody>> call = new ArrayList<>();
-        call.add(gateway(chain -> {
-            // The call cancels itself from inside its own interceptor, while it is underway, and
-            // the request still goes on.
-            call.get(0).cancel();
-            return chain.proceed(chain.request());
-        }).getLANIP(NO_PARAMETERS));
+        // The call cancels itself from inside its own step, while it is underway, and the request
+        // still goes on.
+        Call<ResponseBody> call = lanIpCall((calls, request) -> calls.get(0).cancel());
         try {
-            call.get(0).execute();
+            call.execute();
             // fail() throws an AssertionError, which the IOException catch below does not swallow.
             fail();
         } catch (IOException cancelled) {
-            assertTrue(call.get(0).isCanceled());
+            assertTrue(call.isCanceled());
         }
     }
 
     @Test
     public void aRequestWhoseConnectionDropsIsRepeatedThoughAnotherOneWasCancelledMeanwhile() throws Exception {
-        List<Call<ResponseBody>> calls = new ArrayList<>();
-        // Counts the times the interceptor runs. An int array is used because the lambda cannot
-        // change a captured local.
-        int[] step = {0};
-        calls.add(gateway(chain -> {
-            switch (++step[0]) {
-                case 1: // while the first request is underway, a second one is made and cancelled
-                    // clone() makes a new call for the same request. Running it passes through
-                    // this interceptor again as step 2, which cancels it, and the IOException from
-                    // that is ignored.
-                    calls.add(calls.get(0).clone());
-                    try {
-                        calls.get(1).execute();
-                    } catch (IOException cancelled) {
-                    }
-                    // Throwing here makes the first call fail as if its connection had dropped.
-                    throw new IOException("Connection reset"); // and the first one's connection drops
-                case 2:
-                    calls.get(1).cancel();
+        Call<ResponseBody> call = lanIpCall((calls, request) -> {
+            if (request == 1) { // while the first request is underway, a second one is made and cancelled
+                // clone() makes a new call for the same request. Running it comes through this
+                // step again as request 2, which cancels it, and the IOException from that is
+                // ignored.
+                calls.add(calls.get(0).clone());
+                try {
+                    calls.get(1).execute();
+                } catch (IOException cancelled) {
+                }
+                // Throwing here makes the first call fail as if its connection had dropped.
+                throw new IOException("Connection reset"); // and the first one's connection drops
             }
-            return chain.proceed(chain.request());
-        }).getLANIP(NO_PARAMETERS));
-        // The repeat is the third pass through the interceptor and proceeds, so 200 shows that
-        // cancelling the clone did not stop the first call's retry.
-        assertEquals(200, calls.get(0).execute().code());
+            if (request == 2) {
+                calls.get(1).cancel();
+            }
+        });
+        // The repeat is request 3, for which the step does nothing, so 200 shows that cancelling
+        // the clone did not stop the first call's retry.
+        assertEquals(200, call.execute().code());
     }
 
     interface Gateway {
         /**
-         * The path is relative to the base URL that gateway() sets.
+         * The path is relative to the base URL that lanIpCall() sets.
          */
         @POST("sysbus/NMC:getLANIP")
         Call<ResponseBody> getLANIP(@Body RequestBody body);
     }
 
     /**
-     * This body is shared by the calls that gateway() builds, and it has no media type.
+     * This body is shared by all the LAN address requests here, and it has no media type.
      */
     private static final RequestBody NO_PARAMETERS = RequestBody.create(null, "{\"parameters\":{}}");
 
-    /** The module's gateway API as it makes it (its calls cancel their retries too), with a step before each request goes out. */
-    private static Gateway gateway(Interceptor step) {
+    /** What a test does before each request of its calls goes out. */
+    private interface Step {
+        /**
+         * The list holds the call under test first, and a step can add further calls to it. The
+         * requests of all of them are counted together, from 1.
+         */
+        void beforeRequest(List<Call<ResponseBody>> calls, int request) throws IOException;
+    }
+
+    /** The box's topology as the module's API reads it. */
+    private TopologyResponse readTopology() {
+        return api.getTopology(new TopologyRequestBody()).blockingGet();
+    }
+
+    /** The gateway connector the way NetworkModule builds it. */
+    private static NHGatewayConnector connector(NetworkModule module) {
+        NHClient nhClient = NHClient.getInstance();
+        return module.provideNHGatewayConnector(nhClient, module.provideDomainProvider(nhClient));
+    }
+
+    /** A call of the module's gateway API as it makes it (its calls cancel their retries too), with a step before each request goes out. */
+    private static Call<ResponseBody> lanIpCall(Step step) {
+        // The list lets the interceptor reach a call that is only made once the client exists, and
+        // the int array lets it count, because a lambda cannot change a captured local.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        int[] requests = {0};
+        Interceptor beforeEachRequest = chain -> {
+            step.beforeRequest(calls, ++requests[0]);
+            return chain.proceed(chain.request());
+        };
         NetworkModule module = new NetworkModule();
-        NHClient nhClient = NHClient.getInstance();
-        // The connector is built the way NetworkModule builds it and is passed to both the OkHttp
-        // and Retrofit builders.
-        NHGatewayConnector connector = module.provideNHGatewayConnector(nhClient, module.provideDomainProvider(nhClient));
+        // The same connector is passed to both the OkHttp and Retrofit builders.
+        NHGatewayConnector connector = connector(module);
         // The step is added after the module's own interceptors, so it runs after them on each
         // try.
-        OkHttpClient client = module.provideOkHttpBuilder(connector).addInterceptor(step).build();
-        return module.provideRetrofitBuilder(client, connector).baseUrl("http://gateway.example/").build().create(Gateway.class);
+        OkHttpClient client = module.provideOkHttpBuilder(connector).addInterceptor(beforeEachRequest).build();
+        Gateway gateway = module.provideRetrofitBuilder(client, connector).baseUrl("http://gateway.example/").build().create(Gateway.class);
+        calls.add(gateway.getLANIP(NO_PARAMETERS));
+        return calls.get(0);
     }
 
     private static NHTopologyNode find(List<NHTopologyNode> nodes, String mac) {
